The wrapper replays five composable calls, but only three of them have a typed constructor. ReviewRow and GamePageContent can only be set up through the generic constructor with a bare kind number and untyped arguments. A mistake there is not caught when the code is compiled. It shows up later as a ClassCastException when the wrapper is invoked. Every one of the five calls should have a typed way to build a wrapper, and the kinds should have names instead of bare numbers. Existing calls to the generic constructor must keep working unchanged.

Today the class holds a kind number and five untyped fields, and invoke switches on the kind. Cases 0 to 3 pick ReviewRow, ReviewItems, CategoryCard and BottomSheetContent, and the default branch picks GamePageContent. Each branch first sets the lowest bit of changed and passes it through ComposeUtils.updateFlags. It then casts subject, action, callback and payload to whatever types its call expects. The three typed constructors store 1, 2 and 3, and their parameter types match the casts of their branches. Kind 0 and the default branch can only be reached through the seven-argument generic constructor. That constructor takes Object for every slot except the boolean enabled and the int changed, plus an int kind.

The weakness is uneven. ReviewItems, CategoryCard and BottomSheetContent are checked by the compiler when a wrapper is built. ReviewRow and GamePageContent are checked only when invoke runs. Suppose a caller builds the generic constructor with kind 4 and a ProfileReview as subject. That compiles, but invoke lands in the default branch, and the cast of payload to BrivaNoViewModel or of subject to BrivaNoViewModel$GamePage throws. The same holds for a slip in the kind number itself. The existing comment on the default branch admits this: any kind outside 0 to 3 lands there, and a wrong kind surfaces as a ClassCastException.

The bare numbers are part of the problem. The header comment has to spell out that 1 is ReviewItems, 2 is CategoryCard and 3 is BottomSheetContent. A caller of the generic constructor has to remember that 0 means ReviewRow and that anything else means GamePageContent. Nothing in the code ties a number to a call except the order of the case labels.

The fix I want has two parts. First, I add public int constants, one per composable call: KIND_REVIEW_ROW as 0, KIND_REVIEW_ITEMS as 1, KIND_CATEGORY_CARD as 2 and KIND_BOTTOM_SHEET_CONTENT as 3. They are compile-time constants, so the case labels can use them directly. The switch then reads as a list of named calls, and the values stay exactly the same. GamePageContent has no number of its own today, because it is the default branch. I give it KIND_GAME_PAGE_CONTENT as 4, the first value after the cased ones. Its javadoc must say plainly that the switch treats every value other than 0 to 3 the same way. That way nobody mistakes 4 for the only value that reaches the branch.

Second, I add two typed constructors, one for ReviewRow and one for GamePageContent. Their parameter types come straight from the casts in their branches. For ReviewRow these are ProfileReview, boolean, ValueCallback2, Provider and Provider. For GamePageContent they are BrivaNoViewModel$GamePage, boolean, NavigationController, ResultCallbacks and BrivaNoViewModel. All of these types are already imported for the casts, so no import changes.

For both new constructors I take the parameter order of the composable call they stand for, as the kind 3 constructor already does for BottomSheetContent. ReviewRow and GamePageContent happen to take their arguments in the same order the generic constructor uses: subject, enabled, callback, action, payload. A caller who moves off the generic constructor therefore only has to drop the trailing kind argument. The compiler then picks the typed overload and checks each slot.

I considered a different fix: validating kind in the generic constructor and throwing for values outside a known set. I reject it because it changes behaviour that callers may rely on. Today any negative value or any value above 3 quietly means GamePageContent. A check would turn a working call with, say, kind 7 into a failure at construction. Keeping the generic constructor exactly as it is, and only adding typed paths next to it, means nothing that compiles today changes meaning.

I also considered static factory methods with descriptive names instead of constructors. The file already uses one constructor overload per kind, though. Overloads keep the new paths consistent with the three that exist, and a caller does not have to learn two styles.

Overload resolution needs a check. The existing typed constructors all take six arguments with the boolean in third place. Both new ones take six arguments with the boolean in second place. So no existing six-argument call can start resolving to a new constructor. The generic constructor takes seven arguments and stays unambiguous.

The two new constructors do share a shape with each other: an object, a boolean, three objects and an int. A call that passes a bare null literal for every object slot would be ambiguous between them. That would be a compile error in new code only, never a silent change, and it only arises from calls that carry no type information at all.

An honest limit of the typed constructor for ReviewRow: action and payload are both Providers. The compiler cannot catch those two being swapped, and neither can the cast in case 0. The ReviewRow call receives callback before action and payload, and the typed constructor at least names each slot in that order. The existing comment on case 0 is still accurate and stays.

Several comments have to follow the change. The file header says three typed constructors fix the kind and that the generic constructor is the only way to reach 0 or the default branch; both statements become false. The kind field gets a note that the typed constructors store one of the named constants while the generic constructor can store any value. The javadoc on each existing typed constructor refers to its kind by number, and I switch it to the constant's name. The default branch comment gains a mention of the new constant. The generic constructor's javadoc keeps its warning about parameter order and points callers to the typed overloads.

Two examples show the outcome. Today a ReviewRow wrapper is built as the generic constructor with a ProfileReview, true, a ValueCallback2, two Providers, changed 2 and kind 0. The typed version takes the same arguments minus the kind and stores KIND_REVIEW_ROW, which is 0. In both cases invoke takes case 0, computes updateFlags of 3 and calls ReviewRow with the same arguments. Second example: the generic constructor with a ProfileReview subject and kind 4 still compiles and still throws a ClassCastException in the default branch. The same mistake through the GamePageContent constructor no longer compiles, because ProfileReview is not a BrivaNoViewModel$GamePage.

A test should pin down several things. Each constant has the value its case label needs. Each of the five typed constructors stores the expected kind. Invoking each wrapper reaches the intended composable with the arguments in the intended positions. The generic constructor still routes 0 to ReviewRow and 7 or -1 to GamePageContent. Every branch still passes changed with the lowest bit set, so changed 2 arrives as updateFlags of 3 everywhere.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function that takes a Composer and an Integer and replays one of five composable
- * calls with arguments captured at construction; kind picks the call. Three typed constructors fix
- * the kind: 1 for ReviewItems, 2 for CategoryCard and 3 for BottomSheetContent. The generic
- * constructor takes kind directly and is the only way to reach 0 (ReviewRow) or the default branch
- * (GamePageContent). Each branch casts the untyped fields to its call's parameter types and passes
- * changed with the lowest bit set through ComposeUtils.updateFlags.
+ * calls with arguments captured at construction; kind picks the call. Five typed constructors fix
+ * the kind, one per call: KIND_REVIEW_ROW for ReviewRow, KIND_REVIEW_ITEMS for ReviewItems,
+ * KIND_CATEGORY_CARD for CategoryCard, KIND_BOTTOM_SHEET_CONTENT for BottomSheetContent and
+ * KIND_GAME_PAGE_CONTENT for GamePageContent. The generic constructor takes kind directly and
+ * stays for callers that already pass it; any kind outside 0 to 3 reaches the GamePageContent
+ * branch. Each branch casts the untyped fields to its call's parameter types and passes changed
+ * with the lowest bit set through ComposeUtils.updateFlags.
  */
 package profile.review.ui;
 
@@ -40,6 +42,33 @@
 import state.ComposeUtils;
 
 public final class ReviewComposableWrapper implements kB.n {
+    /**
+     * Replays ReviewContentComposeKt.ReviewRow.
+     */
+    public static final int KIND_REVIEW_ROW = 0;
+    /**
+     * Replays ReviewContentComposeKt.ReviewItems.
+     */
+    public static final int KIND_REVIEW_ITEMS = 1;
+    /**
+     * Replays CategoryScreenKt.CategoryCard.
+     */
+    public static final int KIND_CATEGORY_CARD = 2;
+    /**
+     * Replays RaiseTicketScreenKt.BottomSheetContent.
+     */
+    public static final int KIND_BOTTOM_SHEET_CONTENT = 3;
+    /**
+     * Replays RacingScreenKt.GamePageContent. The switch treats every kind other than 0 to 3 the
+     * same way, so this is only the value the typed constructor stores, not the only value that
+     * reaches the branch.
+     */
+    public static final int KIND_GAME_PAGE_CONTENT = 4;
+
+    /**
+     * One of the KIND_ constants when set by a typed constructor; the generic constructor may
+     * store any value.
+     */
     public final int kind;
     /**
      * subject, action, callback and payload change meaning per kind. For example, action is a
@@ -58,10 +87,10 @@
     public final int changed;
 
     /**
-     * Fixes kind 1; the parameter types match the casts in the ReviewItems branch.
+     * Fixes KIND_REVIEW_ITEMS; the parameter types match the casts in the ReviewItems branch.
      */
     public ReviewComposableWrapper(ReviewUiStore subject, GameAssetLoader action, boolean enabled, ValueCallback2 callback, ValueCallback2 payload, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_ITEMS;
         this.subject = subject;
         this.action = action;
         this.enabled = enabled;
@@ -75,7 +104,7 @@
         switch (this.kind) {
             // ReviewRow receives callback before action and payload, and both action and payload
             // must be Providers here.
-            case 0: {
+            case KIND_REVIEW_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
@@ -84,7 +113,7 @@
             }
             // The Integer argument must be non-null, because getClass on null throws, but its
             // value is ignored.
-            case 1: {
+            case KIND_REVIEW_ITEMS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
@@ -93,7 +122,7 @@
                 ReviewContentComposeKt.ReviewItems((ReviewUiStore) this.subject, (GameAssetLoader) this.action, this.enabled, firstCallback, secondCallback, composer, flags);
                 return VA.q_2.a;
             }
-            case 2: {
+            case KIND_CATEGORY_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
@@ -104,7 +133,7 @@
                 CategoryScreenKt.CategoryCard((EmptyModifier) this.subject, (CategoryState) this.callback, this.enabled, category, onClick, composer, flags);
                 return VA.q_2.a;
             }
-            case 3: {
+            case KIND_BOTTOM_SHEET_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
@@ -112,8 +141,9 @@
                 RaiseTicketScreenKt.BottomSheetContent((s_2) this.subject, (List) this.payload, this.enabled, (Provider) this.action, (ValueCallback2) this.callback, composer, flags);
                 return VA.q_2.a;
             }
-            // Every kind other than 0 to 3, including negative values, lands here, so a wrong kind
-            // from the generic constructor surfaces as a ClassCastException.
+            // Every kind other than 0 to 3, including KIND_GAME_PAGE_CONTENT and negative values,
+            // lands here, so a wrong kind from the generic constructor surfaces as a
+            // ClassCastException.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -128,10 +158,10 @@
     }
 
     /**
-     * Fixes kind 3; the parameter order here matches BottomSheetContent.
+     * Fixes KIND_BOTTOM_SHEET_CONTENT; the parameter order here matches BottomSheetContent.
      */
     public ReviewComposableWrapper(s_2 subject, List payload, boolean enabled, Provider action, ValueCallback2 callback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET_CONTENT;
         this.subject = subject;
         this.payload = payload;
         this.enabled = enabled;
@@ -142,8 +172,10 @@
 
     /**
      * The only constructor taking kind, and its parameter order (subject, enabled, callback,
-     * action, payload) differs from the typed constructors, so callers must match each branch's
-     * casts themselves.
+     * action, payload) differs from most typed constructors, so callers must match each branch's
+     * casts themselves. Every kind has a typed constructor that lets the compiler check what the
+     * branch later casts; the ReviewRow and GamePageContent ones share this parameter order, so
+     * dropping the trailing kind is enough to switch to them.
      */
     public ReviewComposableWrapper(Object subject, boolean enabled, Object callback, Object action, Object payload, int changed, int kind) {
         this.kind = kind;
@@ -156,15 +188,43 @@
     }
 
     /**
-     * Fixes kind 2; the typed parameters match the casts in the CategoryCard branch.
+     * Fixes KIND_CATEGORY_CARD; the typed parameters match the casts in the CategoryCard branch.
      */
     public ReviewComposableWrapper(EmptyModifier subject, CategoryState callback, boolean enabled, HelpCategory payload, Provider action, int changed) {
-        this.kind = 2;
-        this.subject = subject;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.action = action;
+        this.kind = KIND_CATEGORY_CARD;
+        this.subject = subject;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes KIND_REVIEW_ROW; the parameter order matches ReviewRow, so action is the first
+     * Provider and payload the second.
+     */
+    public ReviewComposableWrapper(ProfileReview subject, boolean enabled, ValueCallback2 callback, Provider action, Provider payload, int changed) {
+        this.kind = KIND_REVIEW_ROW;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.action = action;
+        this.payload = payload;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes KIND_GAME_PAGE_CONTENT; the parameter order matches GamePageContent and the typed
+     * parameters match the casts in the default branch.
+     */
+    public ReviewComposableWrapper(BrivaNoViewModel$GamePage subject, boolean enabled, NavigationController callback, ResultCallbacks action, BrivaNoViewModel payload, int changed) {
+        this.kind = KIND_GAME_PAGE_CONTENT;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.action = action;
+        this.payload = payload;
         this.changed = changed;
     }
 }
